The PostScript export of a connector loses most of what the connector looks like on screen. It writes only the clipped straight line, with no colour, no dash pattern and no arrowheads. A red dashed inheritance arrow therefore prints as a plain line in whatever colour the page last used, and its direction is gone. The export should carry the connector's colour, its line style and the heads selected by its tip bits, drawn the way the screen draws them. It should also leave no colour or dash behind for the fragments that follow it.

At present getPostscriptString does nothing but geometry. It checks whether the boxes touch, takes the two raised centres and returns "" when they coincide. It then clips each end to its box with exact half sizes and Math.signum, and builds a single string of the form "x1 -y1 moveto x2 -y2 lineto stroke". It never reads col, stroke_style or the tip bits of arrow_style. On screen, paint sets strokes[stroke_style] and drawStraight sets col and draws the heads with a solid stroke, so the two outputs disagree for every connector that is not black, continuous and headless.

This matters because arrowheads carry meaning in a diagram. Bit 0 and bit 1 of the tip field say which end gets a head, and tip>>2 picks between an open arrow, ANTI_ARROW and the UML_INHERIT triangle. Without them the exported picture cannot show which way a relation points or whether it is inheritance. The dash style often carries meaning too, and a connector's colour is lost as well. Worse, the fragment sets no colour at all, so it takes on whatever the surrounding PostScript last set.

I want the export to match drawStraight's output for the straight route. That means the colour from col, the dash from stroke_style, and the heads from the tip bits, with the line ending at the same shifted endpoints drawStraight uses so it meets each head instead of running through it. I am deliberately not following the routed modes (KADO, S, KO) here. That would mean porting drawKado with its arcs and cut corners, a separate and much larger job. The method writes only the straight form, and I keep that clear in its comment.

For the dash I add a static table of PostScript dash arrays next to strokes, in the same LINE_STYLE_* order: "[]", "[10 3]", "[10 10]" and "[3 4]". These copy the on and off lengths of the BasicStroke definitions directly above, so keeping them side by side with a comment about order is the simplest way to stop them drifting. I considered reading the dash array back from strokes[stroke_style].getDashArray() and formatting it. That would print float values such as "10.0 3.0" and still need a special case for the continuous stroke, which has no dash array. A literal table is clearer and matches the file's style of parallel constants. The dotted style's round join has no counterpart in the fragment; only the dash pattern is carried.

Indexing that table with stroke_style keeps the existing contract. An out-of-range value already makes paint throw ArrayIndexOutOfBoundsException, and now getPostscriptString throws the same way once it gets past its early returns. I am updating the stroke_style comment to say both methods rely on the range.

For colour I emit "r g b setrgbcolor" from col.getRed()/255.0 and the other two channels. paint tolerates a null col, because Graphics2D.setPaint ignores null, so the export should not fail on one either. When col is null I leave the colour operator out and let the page decide, which is what happens today.

To keep the dash and colour from leaking into later fragments, I wrap everything in "gsave" and "grestore". The heads must be solid even on a dashed connector, as drawStraight does with setStrokeContinus before the heads and setStrokeSpecified after. So after the line's own "stroke" I switch to "[] 0 setdash" and stroke the head segments as a second path. I emit that second part only when at least one head segment exists, so a headless connector is just the coloured, dashed line inside gsave and grestore.

The head geometry has to follow drawStraight exactly in angle and length. a is Math.atan2(dx2-dx1, dy2-dy1). Kinds 0 and 2 use wings at a ± 2.6179938779914944, and kind 1 uses a ± 6.981317007977318. The apex shift along a + PI is 4 for kind 0, 20 * SQRT3_HALF for kind 2 and 23 for kind 1, and the wings are 20 long. I put this in one small helper that returns the six offsets, or null for any other kind, so the two ends share it. drawStraight draws zero-length lines for unknown kinds because its offsets stay 0. The file's own comment says such kinds draw only the line, so returning null and writing no heads matches the documented behaviour. The order of operations also follows drawStraight. For the triangle, the three edges hang from the unshifted border point, and only then does the endpoint move back by the apex shift. For the other two kinds the endpoint moves first and the wings hang from the moved apex. At the start the offsets are subtracted, and at the end they are added.

One deliberate difference is that I do not round the offsets. drawStraight casts them to int because it draws on a pixel grid. The PostScript path already keeps exact halves, such as 50.5 for a width of 101, and I extend that to the heads and note it beside the existing comment about exact halves. The cost is that printed numbers can carry long fractions, which PostScript accepts.

A small static helper writes one "xa -ya moveto xb -yb lineto " piece with y negated. It is used for the main segment and every head edge, so the sign flip for the upward PostScript y axis lives in one place. The main segment keeps the old "moveto … lineto stroke" shape, just embedded between the state setup and grestore.

As an example, take from at x 0, y 0, w 100, h 50 and to at x 300, y 0, w 100, h 50. The touch test fails because 100 >= 300 is false. The raised centres are (50, 13) and (350, 13), and clipping moves them to (100, 13) and (300, 13). Today the result is "100.0 -13.0 moveto 300.0 -13.0 lineto stroke", whatever the style. If col is pure red, stroke_style is 1 and the tip field is 2 (end head, open arrow), then a is PI/2. The apex shift is -4 along x plus a negligible y term that leaves 13.0 as it is, so the end becomes (296, 13). The wings come out at about -17.32 in x and +10 and -10 in y. The new result starts "gsave 1.0 0.0 0.0 setrgbcolor [10 3] 0 setdash 100.0 -13.0 moveto 296.0 -13.0 lineto stroke". It continues "[] 0 setdash" with two segments from (296, -13) to about (278.68, -23) and (278.68, -3), then "stroke grestore". That is an arrow pointing right at the shortened end, as on screen, where the rounded wing x would be 279.

A black, continuous, headless connector with the same boxes gives "gsave 0.0 0.0 0.0 setrgbcolor [] 0 setdash 100.0 -13.0 moveto 300.0 -13.0 lineto stroke grestore". The empty-string cases are untouched: touching boxes and coincident centres still return "" before any of the new code runs.

Callers will notice the new shape of the string, which now always starts with gsave and ends with grestore. Any export code that concatenates these fragments probably just writes them out in sequence, and the wrapping makes that safer rather than less safe. I am updating the header comment, the stroke_style comment and the method's own comment so none of them still claim the export is only the bare segment.

A test should pin several things. It should check the exact string for the black headless case above, and the red dashed end-arrow case with its first and last tokens and the shortened endpoint 296.0. It should check that a start flag shortens x1 instead, and that kind 2 begins its head with the triangle's base edge at the unshifted border point. It should check that a kind of 3 produces no "[] 0 setdash" head section, and that a null col omits setrgbcolor. Finally, it should check that stroke_style 4 throws ArrayIndexOutOfBoundsException while touching boxes still return "".

@@ -1,6 +1,7 @@
 /*
  * Draws a connector between two boxes, from and to, onto a Graphics2D, and can also write its
- * straight form as a PostScript fragment. arrow_style packs three settings into one int: the low
+ * straight form as a PostScript fragment with its colour, dash and arrowheads. arrow_style packs
+ * three settings into one int: the low
  * 16 bits hold the tip flags and head kind, bits 16 to 19 pick the route, and bits 20 to 29 give a
  * corner size whose lowest bit asks for a rounded corner instead of a cut one. paint finds both
  * box centres, returns early when the boxes touch, sets the dashed stroke and calls drawStraight,
@@ -29,8 +30,9 @@
 	 */
 	int arrow_style =0x0003;
 	/**
-	 * Index into strokes, so it must be 0 to 3, one of the LINE_STYLE_* values; any other value
-	 * makes paint throw ArrayIndexOutOfBoundsException.
+	 * Index into strokes and POSTSCRIPT_DASHES, so it must be 0 to 3, one of the LINE_STYLE_*
+	 * values; any other value makes paint and getPostscriptString throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	int stroke_style;
 	
@@ -57,6 +59,16 @@
 	            new BasicStroke(2f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,3f, new float[]{10,3}, 0),
 	            new BasicStroke(2f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,3f, new float[]{10,10}, 0),
 	            new BasicStroke(2f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,3f, new float[]{3,4}, 0)
+	        	};
+	/**
+	 * PostScript dash arrays used by getPostscriptString. They repeat the on and off lengths of
+	 * strokes, and their order must match the LINE_STYLE_* indices as well.
+	 */
+	static final String	POSTSCRIPT_DASHES[] = {
+	            "[]",		//LINE_STYLE_CONTINIOUS
+	            "[10 3]",	//LINE_STYLE_DASHED
+	            "[10 10]",	//LINE_STYLE_DASHED_SPACED
+	            "[3 4]"		//LINE_STYLE_DASHED_DOTTED
 	        	};
 	
 	static final int CURVE_PREFER_STRAIGHT         =0;
@@ -649,8 +661,42 @@
 		}
 	}
 	/**
-	 * Returns only the clipped straight segment, for example "150.0 -38.0 moveto 300.0 -38.0
-	 * lineto stroke". The y values are negated because the PostScript y axis points up. An empty
+	 * Unrounded counterpart of drawStraight's head geometry for the heading a. Returns the apex
+	 * shift {tipoffset, tip1offset} followed by the wing offsets {xw1, yw1, xw2, yw2}, or null for
+	 * a head kind other than 0, 1 or 2.
+	 */
+	private double[] postscriptHeadGeometry(double a, int kind){
+		double ap = a + Math.PI;
+		double ap1, ap2, len;
+		if(kind == 0){
+			ap1 = a - 2.6179938779914944;
+			ap2 = a + 2.6179938779914944;
+			len = 4;
+		}else if(kind == 2){
+			ap1 = a - 2.6179938779914944;
+			ap2 = a + 2.6179938779914944;
+			len = 20 * SQRT3_HALF;
+		}else if(kind == 1){
+			ap1 = a + 6.981317007977318;
+			ap2 = a - 6.981317007977318;
+			len = 23;
+		}else{
+			return null;
+		}
+		return new double[]{ Math.sin(ap) * len, Math.cos(ap) * len,
+				Math.sin(ap1) * 20, Math.cos(ap1) * 20, Math.sin(ap2) * 20, Math.cos(ap2) * 20 };
+	}
+	private static String postscriptSegment(double xa, double ya, double xb, double yb){
+		// y is negated for every point because the PostScript y axis points up.
+		return ""+xa+" "+(-ya)+" moveto "+xb+" "+(-yb)+" lineto ";
+	}
+	/**
+	 * Returns the clipped straight segment between gsave and grestore, coloured with col (the
+	 * colour is left out when col is null) and dashed as stroke_style, for example "gsave 0.0 0.0
+	 * 0.0 setrgbcolor [] 0 setdash 150.0 -38.0 moveto 300.0 -38.0 lineto stroke grestore". Heads
+	 * chosen by the tip bits follow as a second, solid stroke, and the line then ends at their
+	 * shifted apexes as in drawStraight. Only the straight form is written; the route and corner
+	 * bits are ignored. The y values are negated because the PostScript y axis points up. An empty
 	 * string is returned when the boxes touch or the centres coincide.
 	 */
 	public String getPostscriptString(){
@@ -666,7 +712,7 @@
 			if(x1==x2 && y1 == y2)
 				return "";
 		// Unlike drawStraight, the halves stay exact (a width of 101 gives 50.5), and Math.signum
-		// returns 0 for a zero delta.
+		// returns 0 for a zero delta. The arrowhead offsets further down are not rounded either.
 		double fromw = from.w/2.0;
 		double fromh = from.h/2.0;
 		double tow = to.w/2.0;
@@ -690,7 +736,47 @@
 			x2 -= Math.signum(dx2-dx1) * Math.abs(toh * (dx2-dx1) / (dy2-dy1));
 			y2 -= Math.signum(dy2-dy1) * toh;
 		}
-		return ""+x1+" "+(-y1)+" moveto "+x2+" "+(-y2)+" lineto stroke";
+		int tip = this.arrow_style&ARROW_MASK_TIP;
+		// Heads follow drawStraight: the triangle hangs from the border point before the end
+		// moves, while the other kinds move the apex first and hang their wings from it.
+		double[] head = (tip & 3) != 0 ? postscriptHeadGeometry(Math.atan2(dx2-dx1,dy2-dy1), tip>>2) : null;
+		String heads = "";
+		if(head != null){
+			if ((tip & ARROW_TIP_FLAG_START) != 0){
+				if((tip>>2) == 2){
+					heads += postscriptSegment(x1-head[2],y1-head[3],x1-head[4],y1-head[5]);
+					heads += postscriptSegment(x1,y1,x1-head[2],y1-head[3]);
+					heads += postscriptSegment(x1,y1,x1-head[4],y1-head[5]);
+					x1 -= head[0];
+					y1 -= head[1];
+				}else{
+					x1 -= head[0];
+					y1 -= head[1];
+					heads += postscriptSegment(x1,y1,x1-head[2],y1-head[3]);
+					heads += postscriptSegment(x1,y1,x1-head[4],y1-head[5]);
+				}
+			}
+			if ((tip & ARROW_TIP_FLAG_END) != 0){
+				if((tip>>2) == 2){
+					heads += postscriptSegment(x2+head[2],y2+head[3],x2+head[4],y2+head[5]);
+					heads += postscriptSegment(x2,y2,x2+head[2],y2+head[3]);
+					heads += postscriptSegment(x2,y2,x2+head[4],y2+head[5]);
+					x2 += head[0];
+					y2 += head[1];
+				}else{
+					x2 += head[0];
+					y2 += head[1];
+					heads += postscriptSegment(x2,y2,x2+head[2],y2+head[3]);
+					heads += postscriptSegment(x2,y2,x2+head[4],y2+head[5]);
+				}
+			}
+		}
+		String color = col == null ? "" : ""+(col.getRed()/255.0)+" "+(col.getGreen()/255.0)+" "+(col.getBlue()/255.0)+" setrgbcolor ";
+		// gsave and grestore keep the colour and dash from leaking into the next fragment.
+		String ps = "gsave "+color+POSTSCRIPT_DASHES[stroke_style]+" 0 setdash "+postscriptSegment(x1,y1,x2,y2)+"stroke";
+		if(heads.length() > 0)
+			ps += " [] 0 setdash "+heads+"stroke";
+		return ps+" grestore";
 
 	}
 }
